An ad statistics request can only get its event ("show" or "click") and ad type from the constructor. A caller that reports a show and then a click for the same ad, or learns the ad type later, has to build a whole new request and set the page, asset, category and video details again. The event and ad type should be changeable after construction, using the same codes and text values.

Today the constructor of StatisticsAdInfoParams turns the integer event code into the text of nns_ad_event. EVENT_SHOW becomes "show" and EVENT_CLICK becomes "click". It turns the type code into the text of nns_ad_type in the same way: "image", "video", "word" or "animate" for TYPE_IMAGE to TYPE_ANIMATE. Both mappings sit inline in the constructor, and no method sets those two fields afterwards. The context fields are different. Page, media asset, category, video id, type and name each have a public setter, and toString reads the current values when it is called. So the request is already meant to be filled in step by step, but the event and ad type are fixed at creation. Reporting a click after a show on the same ad therefore means a fresh object and repeating every context setter.

I want two public setters, setEvent(int) and setAdType(int), that hold the existing mappings. The constructor then calls them. This keeps one copy of each code-to-text table. A separate copy in the setters could drift from the constructor. The other option is accepting the raw text strings, but that would skip the EVENT_ and TYPE_ constants that callers already use with the constructor. It would also let any text reach the server, which expects only the fixed words. So the setters take the same int codes.

Edge case: an unknown code. The constructor currently leaves the field without a value for any event other than 0 or 1, and any type outside 0 to 3. I keep exactly that: the setters only call setValue for a recognised code and do nothing otherwise. In the constructor the field is still unset. After construction, an unknown code leaves whatever value was there before. I do not try to clear the field, because I would have to pass something like null to StringParams.setValue. How that renders probably depends on StringParams and still has to be checked, so I leave it alone. The constructor comments that described the unknown-code behaviour move into the setters' comments and now cover both situations. Calling public methods from the constructor is slightly unusual, but the setters only touch fields that are already created at that point. nns_ad_event is built just before setEvent runs, and nns_ad_type just before setAdType.

Examples: new StatisticsAdInfoParams("p", "a", EVENT_CLICK, TYPE_WORD) gives nns_ad_event "click" and nns_ad_type "word", both before and after this change. Today a later report of a show needs a new object. With the change, setEvent(EVENT_SHOW) on the same object gives "show", and the page and video values set earlier stay. setEvent(5) afterwards leaves "show" in place. Constructing with event 5 and type 7 still leaves both fields unset, as today.

A test should check that the constructor produces the same toString output as before for every valid code. It should check that setEvent and setAdType replace the values in the output, and that unknown codes neither set nor change the field. The query order in toString does not change.

@@ -54,12 +54,7 @@
         nns_ad_id = new StringParams("nns_ad_id");
         nns_ad_id.setValue(adId);
         nns_ad_event = new StringParams("nns_ad_event");
-        // Any event other than 0 or 1 leaves nns_ad_event without a value.
-        if (event == EVENT_SHOW) {
-            nns_ad_event.setValue("show");
-        } else if (event == EVENT_CLICK) {
-            nns_ad_event.setValue("click");
-        }
+        setEvent(event);
         // These context parameters get no value here and stay unset unless the matching setter is
         // called.
         nns_page_id = new StringParams("nns_page_id");
@@ -69,16 +64,7 @@
         nns_video_type = new IntegerParams("nns_video_type");
         nns_video_name = new StringParams("nns_video_name");
         nns_ad_type = new StringParams("nns_ad_type");
-        // Any type outside 0 to 3 leaves nns_ad_type without a value.
-        if (type == TYPE_IMAGE) {
-            nns_ad_type.setValue("image");
-        } else if (type == TYPE_VIDEO) {
-            nns_ad_type.setValue("video");
-        } else if (type == TYPE_WORD) {
-            nns_ad_type.setValue("word");
-        } else if (type == TYPE_ANIMATE) {
-            nns_ad_type.setValue("animate");
-        }
+        setAdType(type);
         // Overrides the inherited cacheValidTime with zero for this request.
         cacheValidTime = 0;
     }
@@ -110,6 +96,34 @@
         nns_video_name.setValue(value);
     }
 
+    /**
+     * Sets the event from EVENT_SHOW or EVENT_CLICK. Any other code leaves nns_ad_event as it is,
+     * so a request constructed with an unknown event has no event value.
+     */
+    public void setEvent(int event) {
+        if (event == EVENT_SHOW) {
+            nns_ad_event.setValue("show");
+        } else if (event == EVENT_CLICK) {
+            nns_ad_event.setValue("click");
+        }
+    }
+
+    /**
+     * Sets the ad type from TYPE_IMAGE to TYPE_ANIMATE. Any type outside 0 to 3 leaves nns_ad_type
+     * as it is, so a request constructed with an unknown type has no type value.
+     */
+    public void setAdType(int type) {
+        if (type == TYPE_IMAGE) {
+            nns_ad_type.setValue("image");
+        } else if (type == TYPE_VIDEO) {
+            nns_ad_type.setValue("video");
+        } else if (type == TYPE_WORD) {
+            nns_ad_type.setValue("word");
+        } else if (type == TYPE_ANIMATE) {
+            nns_ad_type.setValue("animate");
+        }
+    }
+
     @Override
     public String toString() {
         return prefix
